A confirmed redemption can charge a user twice or report the wrong outcome. If a second confirmation arrives while a redeem call is still running, a second redeem starts beside it. If the redeem goes through but the coin refresh after it fails, the user gets an error and is likely to try again. The redeem also uses whichever vendor is loaded when the confirmation arrives, even none.

Allow only one redeem at a time and ignore amount taps meanwhile. Redeem against the vendor the user picked, show an error if no vendor is known, and treat a completed redeem as success.

The presenter has no notion of where a redemption stands. A tap on an amount computes a quantity and opens the confirm screen, and some time later onRedeemResult receives a Pair and calls redeemEpicVendor immediately. Nothing records that a redeem call is in flight, which vendor the confirm screen was opened for, or whether the coins have already been spent when an error arrives. All three problems in the task come from that missing state.

The first problem is overlap. onRedeemResult hands the pair to redeemEpicVendor and then calls subscribeToRedeemResult again, because the router subscription is one-shot. The listener is therefore live again while the redeem it has just started may still be waiting on its answer. A second pair delivered in that window goes through the same path and starts another redeem. Amount taps are not held back either, since onRedeemItemClicked goes straight to getVendor and on to the confirm screen.

The second problem is how the two calls are joined. The chain is redeem followed by andThen with refreshUserCoins, so one error path serves both. If redeem completes and the refresh then fails, the whole chain ends in an error, although the redemption itself is done. The user is probably told that it failed, and the natural reaction is to pick the amount again and spend coins a second time. Of the three problems this is the worst, because the message itself invites the repeat.

The third problem is the vendor. redeemEpicVendor reads getVendor()?.type when the result arrives, not when the user taps. If the loaded vendor has been replaced in between, the confirmed product id is sent with another vendor's type. If no vendor is loaded, the safe call yields null and the redeem request goes out with a null type. A confirmation that cannot be tied to a vendor should not spend anything.

I want one small piece of state that answers all of this, so I model the flow as a private sealed class, RedeemState, with Idle, Confirming and Running. Confirming carries the vendor that was on screen when the user tapped. A lone boolean would stop the overlap, but I would still need a second field for the vendor, and the two could drift apart. With a sealed class, the when in onRedeemConfirmed has to say what each step means for an incoming result.

onRedeemConfirmed makes that decision. In Running it returns, because a redeem is already under way and its outcome is still to come. In Confirming it uses the stored vendor. In Idle it falls back to getVendor(), which covers a result that reaches a presenter that never saw the tap, for instance a recreated one. If that fallback is null too, it calls viewState.showError() and sends nothing. That last case is a deliberate change, since today the call is made with a null type.

I considered queueing a second confirmation and running it after the first. That would keep every result, but it would also perform exactly the repeat spending I am trying to prevent, only later. Leaving the listener unregistered until the redeem ends is another option. However, I would then depend on what the router does with a result that has no listener, and that would have to be checked. Keeping the listener registered and ignoring the result in Running keeps the rule inside this class.

Running has to be set before the chain is subscribed, so that there is no gap in which another result could pass. It is cleared in doFinally, next to hideProgress, because that block already covers success, error and dispose. A failed redeem therefore returns to Idle and the user can pick an amount again, and the guard cannot stay closed after the chain has ended. Nothing can overwrite Running in the meantime: the tap handler returns early in that state, and so does onRedeemConfirmed.

For the refresh, I apply onErrorComplete to refreshUserCoins only, not to the joined chain. Its position matters. If it came after andThen, it would also swallow a failed redeem and report success for something that never happened. Applied to the inner call, it lets a redeem error through unchanged and absorbs only an error raised after the coins are spent. The cost is that the displayed balance may stay stale until the next refresh, and that the error consumer no longer hears about that failure. I accept that, because a stale number is far less harmful than a false failure.

Take a vendor with price 500 and a tap on amount 2000. The quantity is 4 both now and afterwards, since I leave that arithmetic alone. Suppose the confirm screen sends Pair("p1", 4), and an equal pair arrives before the first call has finished. Under the present lines each pair reaches redeemEpicVendor, so redeem is called twice with "p1" and 4. Under the new lines the first pair moves the state from Confirming to Running and calls redeem once, and the second pair finds Running and returns.

Now take the same single confirmation where redeem completes and refreshUserCoins fails. At present the failure passes through andThen to the subscriber as an error. With the new lines the refresh ends as a completion, so the chain completes and the success callback runs. If redeem itself fails, the refresh is never subscribed and the error arrives as it does today.

Backing out of the confirm screen probably sends no result, so Confirming can outlive the user's interest in it. I therefore don't block taps in that state, because a user who went back would be locked out. A new tap simply replaces the stored vendor. For the same reason I let a tap during Running do nothing at all: showProgress has already been called, and an error there would suggest that the running redemption has gone wrong.

What may arrive as a result stays as it is. Anything that is not a Pair is still ignored, the casts on the two components are unchanged, and the listener is still renewed after each result. The fragment obtains the presenter through scope.getInstance, and neither the constructor nor any public signature changes, so that keeps working. The comment at the top of the file has to follow, because a pair of product id and quantity no longer leads to a redeem in every case.

Tests should pin the transitions with a redeem Completable that the test controls. Two results before it completes must give one redeem call, and a tap in that window must not navigate. After an error, a further tap and result must reach redeem again. A failing refresh after a completed redeem must open the success screen, while a failing redeem must not. Loading a second vendor between tap and result must still send the first vendor's type, and a result with no vendor at all must show the error without calling redeem.

@@ -2,8 +2,12 @@
  * Drives the redeem screen for one vendor kind: it loads the vendor into the base presenter and
  * turns a tapped amount into a confirm-screen request. It then waits for the confirm screen to
  * send a result through the router under a fixed key. A result of product id and quantity runs the
- * redeem call, refreshes the user's coins and opens the success screen. The result listener is
- * registered on first view attach, renewed after each result, and disposed in onDestroy.
+ * redeem call, refreshes the user's coins and opens the success screen. Only one redeem runs at a
+ * time: amount taps and results that come while it is running are ignored. The redeem uses the
+ * vendor that was picked before the confirm screen opened, and a result with no known vendor shows
+ * an error. Once the redeem call has completed, a failed coin refresh does not turn it into an
+ * error. The result listener is registered on first view attach, renewed after each result, and
+ * disposed in onDestroy.
  */
 package com.bravebex.evry.presentation.earning.redeem.epic
 
@@ -56,6 +60,12 @@
      */
     private var subscription: ResultListenerHandler? = null
 
+    /**
+     * Current step of the redeem flow. It decides whether taps and confirm results are accepted
+     * and which vendor a confirmed redeem belongs to.
+     */
+    private var redeemState: RedeemState = RedeemState.Idle
+
     override fun getRedeemVendorById(vendorId: String) {
         redeemInteractor
             .getEpicVendor(vendorId)
@@ -67,6 +77,11 @@
     }
 
     override fun onRedeemItemClicked(redeemAmountItem: RedeemAmountItem, vendorType: String) {
+        if (redeemState is RedeemState.Running) {
+            // Progress is already shown for the running redeem, so a tap must not open another
+            // confirm screen until that redeem has ended.
+            return
+        }
         val vendor = getVendor()
         if (vendor != null) {
             val amount = redeemAmountItem.amount
@@ -78,6 +93,10 @@
                 ?.takeIf { it > 0 }
                 ?: 1000
             val quantity = amount / coinsPerUnit
+            // The vendor is remembered here, so the confirmed redeem uses the one the user picked
+            // even if another vendor is loaded before the result comes back. A later tap replaces
+            // it, which also covers a user who left the confirm screen without confirming.
+            redeemState = RedeemState.Confirming(vendor)
             router.navigateTo(
                 RedeemConfirmScreen(
                     vendorId = vendor.id,
@@ -130,16 +149,39 @@
         subscribeToRedeemResult()
     }
 
-    private fun redeemEpicVendor(productId: String, quantity: Int) {
+    /**
+     * Refreshes the coins after a completed redeem. The coins are already spent at this point, so
+     * a refresh error is dropped: reporting it would look like a failed redeem and invite the user
+     * to redeem again.
+     */
+    private fun refreshCoinsAfterRedeem() =
+        userCoinsInteractor
+            .refreshUserCoins()
+            .onErrorComplete()
+
+    /**
+     * Runs the redeem call for a confirmed request. Callers must check [redeemState] first, since
+     * this always starts a new redeem.
+     */
+    private fun redeemEpicVendor(
+        vendor: RedeemVendors.RedeemVendor.EpicVendor,
+        productId: String,
+        quantity: Int,
+    ) {
+        // Set before subscribing, so there is no gap in which a second result could start another
+        // redeem.
+        redeemState = RedeemState.Running
         redeemInteractor
-            .redeem(getVendor()?.type, productId, quantity, email = null)
-            .andThen(userCoinsInteractor.refreshUserCoins())
+            .redeem(vendor.type, productId, quantity, email = null)
+            .andThen(refreshCoinsAfterRedeem())
             .withDefaults(schedulers)
             .doOnSubscribe {
                 viewState.showProgress()
             }
             .doFinally {
-                // Progress is hidden on success, on error and on dispose alike.
+                // The flow is released and progress is hidden on success, on error and on dispose
+                // alike, so a failed redeem can be tried again.
+                redeemState = RedeemState.Idle
                 viewState.hideProgress()
             }
             .subscribeCompletable(
@@ -160,9 +202,30 @@
             )
     }
 
+    /**
+     * Decides what a confirmation leads to: nothing while a redeem is running, a redeem when the
+     * vendor is known, and an error otherwise.
+     */
+    private fun onRedeemConfirmed(productId: String, quantity: Int) {
+        val vendor = when (val state = redeemState) {
+            // The running redeem will report its own outcome.
+            is RedeemState.Running -> return
+            is RedeemState.Confirming -> state.vendor
+            // The tap was not seen by this presenter, for example because it was recreated while
+            // the confirm screen was open, so the loaded vendor is the best match.
+            is RedeemState.Idle -> getVendor()
+        }
+        if (vendor != null) {
+            redeemEpicVendor(vendor, productId, quantity)
+        } else {
+            // Without a vendor the request would have no type, so no coins are spent on it.
+            viewState.showError()
+        }
+    }
+
     private fun onRedeemResult(data: Any) {
         (data as? Pair<*, *>)?.let { (productId, quantity) ->
-            redeemEpicVendor(productId as String, (quantity as Number).toInt())
+            onRedeemConfirmed(productId as String, (quantity as Number).toInt())
         }
         // The result subscription is one-shot, so listen for the next result again
         subscribeToRedeemResult()
@@ -178,6 +241,28 @@
         }
     }
 
+    /**
+     * Steps of the redeem flow, from the tap on an amount to the end of the redeem call.
+     */
+    private sealed class RedeemState {
+        /**
+         * No amount has been picked yet, or the last redeem has ended.
+         */
+        object Idle : RedeemState()
+
+        /**
+         * The confirm screen was opened for [vendor] and no result has come back so far.
+         */
+        data class Confirming(
+            val vendor: RedeemVendors.RedeemVendor.EpicVendor,
+        ) : RedeemState()
+
+        /**
+         * The redeem call, or the coin refresh that follows it, is running.
+         */
+        object Running : RedeemState()
+    }
+
     private companion object {
         private const val EPIC_REDEEM_VENDOR_RESULT_KEY = "10233"
     }
